Several slide panel tests can pass without testing what they claim. The exit test and the left hook test never confirm that a panel actually opened or closed before checking the result. They should first prove each panel really changed state, and the hook test should show that opening alone does not run the close hook.

In `exitFromApplicationClosesTheOpenPanelAndFinishes`, the test calls `toggle()`, then `exitFromApplication()`, and then asserts `assertFalse(menu().isMenuShowing())`. It never checks that the panel was showing before the exit. If the animated toggle leaves the panel closed, for example because the left drawer is locked or `idle()` does not let it settle, `isMenuShowing()` is already false. The final check then passes without testing anything, and the test only proves that the activity finishes. The same gap also means the test never confirms that `isFinishing()` was false beforehand.

`leftPanelRunsItsOpenAndCloseHooks` has the same weakness, twice. First, after the first toggle it checks `leftOpened` but not `leftClosed`. A hook wiring that fired both callbacks on open would only be caught after the close, when `leftClosed` reaches 2. Second, the right drawer part only re-checks that both left counts stay at 1 after `openDrawer(Gravity.RIGHT)` and `closeDrawer(Gravity.RIGHT)`. If the right drawer never moved, no listener would fire, and the counts would stay at 1 for a trivial reason.

I could add a shared helper that toggles and asserts, but the tests toggle in both directions and use explicit `openDrawer` calls. Plain inline checks with `isMenuShowing()` and `isSecondaryMenuShowing()` are clearer and match how `bothPanelsAtOnce` already checks the right drawer. No existing assertion is loosened or removed. Only preconditions and intermediate states are pinned.

Take the exit case where the toggle leaves the panel closed. Today `isMenuShowing()` is false both before and after the exit, so the closed check passes. With the new precondition, the test fails at `assertTrue(menu().isMenuShowing())` and points at the open step. In the hook test, take an open that also bumps `leftClosed`. Today the counts after open are 1 and 1, and after close they are 1 and 2, which the test catches only indirectly at the second check. With the new lines, `assertEquals(0, activity.leftClosed)` fails straight after the open. After the right drawer opens, `isSecondaryMenuShowing()` must be true, and after it closes it must be false. Only then does the unchanged pair of counts mean that the right drawer leaves the left hooks alone.

@@ -186,13 +186,20 @@
         // Each left open and close runs its hook once. Opening and closing the right drawer leaves
         // both counts at 1.
         toggle();
+        assertTrue(menu().isMenuShowing());
         assertEquals(1, activity.leftOpened);
-        toggle();
+        assertEquals(0, activity.leftClosed);
+        toggle();
+        assertFalse(menu().isMenuShowing());
         assertEquals(1, activity.leftClosed);
+        // The right drawer must really open and close, or the unchanged counts below would hold
+        // without testing anything.
         menu().openDrawer(Gravity.RIGHT);
         idle();
+        assertTrue(menu().isSecondaryMenuShowing());
         menu().closeDrawer(Gravity.RIGHT);
         idle();
+        assertFalse(menu().isSecondaryMenuShowing());
         assertEquals(1, activity.leftOpened);
         assertEquals(1, activity.leftClosed);
     }
@@ -202,6 +209,9 @@
         activity.pushSlidePanel(panel(0, "example_menu"));
         idle();
         toggle();
+        // The panel must really be open first, or the closed check below would pass on its own.
+        assertTrue(menu().isMenuShowing());
+        assertFalse(activity.isFinishing());
         // Exiting while the panel is open closes the panel and finishes the activity.
         activity.exitFromApplication();
         idle();
